The alarm notification is built by the builder and then patched field by field. Sound and vibration defaults, the auto-cancel flag and the custom layout are written straight onto the finished Notification, and the flags are overwritten wholesale. This is hard to follow and relies on public fields that newer platform versions discourage. The whole notification should be described up front, with the same visible result.

Today `onReceive` calls `build()` on a `NotificationCompat.Builder` that only knows the icon, title, text and content intent. It then mutates the resulting `Notification` directly. It ORs `Notification.DEFAULT_SOUND` and `Notification.DEFAULT_VIBRATE` into `defaults` and assigns `Notification.FLAG_AUTO_CANCEL` to `flags`. Further down it builds a `RemoteViews` from `R.layout.notification_layout` and stores it in `notification.contentView`. Two comments explain the quirks: defaults are OR-ed while flags are replaced, and the layout only wins because it is set after `build()`. Each of those comments exists because the idiom is awkward. The builder already has a method for each of these things, and touching the public fields bypasses it.

My plan is to create the `RemoteViews` before the builder, so the layout can be handed in with `setContent(contentView)`. The defaults go in as one `setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)` call, and `setAutoCancel(true)` replaces the flag assignment. After that, `build()` yields the finished object, and the two explanatory comments are no longer true, so they go. I swap them for a short one saying the builder carries everything. I keep `setContentTitle` and `setContentText`. The builder still uses them for its standard fields, and removing them is not part of this task. I also keep the Spanish comments on the `RemoteViews` lines, because those lines move but do not change.

I could keep the post-build assignments and just tidy the comments, but that leaves the fragile ordering dependency in place. Putting the layout anywhere other than after `build()` would silently lose it. Going fully through the builder removes that ordering trap and keeps the code in one consistent style, using `NotificationCompat`, which the file already imports.

The values need a check for equivalence. Under the present lines, the builder sets no defaults, so `defaults` is probably 0 after `build()`. The two OR operations then make it DEFAULT_SOUND | DEFAULT_VIBRATE, which is 1 | 2 = 3. Under the new lines, `setDefaults(1 | 2)` gives 3 directly. For flags, the present assignment leaves exactly FLAG_AUTO_CANCEL (16) and discards anything the builder set. The builder here sets no ongoing state, lights or similar, so its own flags are probably 0, and `setAutoCancel(true)` also ends with 16. `setDefaults` only adds a lights flag when DEFAULT_LIGHTS is requested, and it is not requested here. The content view ends up as the same `RemoteViews` with the same icon, title, channel and date texts.

The notification id from `System.currentTimeMillis()`, the pending intent to `SplashScreenActivity` and the call to `notificationManager.notify` all stay as they are. The receiver's extras contract with the fragment that builds the intent does not change either. A test should fire the receiver with "title", "channelName" and "date" extras and read back the posted notification. It should check that `defaults` is 3, that `flags` contains FLAG_AUTO_CANCEL, and that `contentView` uses `R.layout.notification_layout`.

@@ -39,29 +39,26 @@
         Intent viewIntent = new Intent(context, SplashScreenActivity.class);
         PendingIntent viewPendingIntent = PendingIntent.getActivity(context, 0, viewIntent, 0);
 
-        Notification notification = new NotificationCompat.Builder(context)
-                .setSmallIcon(R.drawable.ic_launcher)
-                .setContentTitle(title)
-                .setContentText(channelName)
-                .setContentIntent(viewPendingIntent)
-                .build();
-        // Defaults are OR-ed so both apply; flags below is assigned, replacing whatever the
-        // builder set.
-        notification.defaults |= Notification.DEFAULT_SOUND;
-        notification.defaults |= Notification.DEFAULT_VIBRATE;
-        notification.flags= Notification.FLAG_AUTO_CANCEL;
-
-        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-        
         // Layout personalizado de la notificacion
         RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.notification_layout);
         contentView.setImageViewResource(R.id.image, R.drawable.ic_launcher); // <- Uso icono de la app
         contentView.setTextViewText(R.id.not_program_title, title);           // <- Pongo el titulo del programa
         contentView.setTextViewText(R.id.not_program_channel, channelName);    // <- El canal
         contentView.setTextViewText(R.id.not_program_time, date);
-        // Set after build(), so this layout is what the notification displays instead of the
-        // builder's title and text.
-        notification.contentView = contentView;
+
+        // The builder carries the custom layout, the sound and vibration defaults and
+        // auto-cancel, so the built notification needs no further changes.
+        Notification notification = new NotificationCompat.Builder(context)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setContentTitle(title)
+                .setContentText(channelName)
+                .setContentIntent(viewPendingIntent)
+                .setContent(contentView)
+                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
+                .setAutoCancel(true)
+                .build();
+
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         
         // The cast keeps the low 32 bits of the millisecond clock. Alarms firing in different
         // milliseconds therefore get distinct ids and show as separate notifications rather than
